When the plans screen is opened without a connection, it stays empty for as long as it is open. Someone who leaves to switch the network on and then comes back still sees no plans or centres, and has to close and reopen the screen. Returning to it should load both if they were never requested, or show the offline message again if there is still no connection.

The only place that asks for data today is the connectivity check at the end of onCreate. When ConnectionDetector.isConnectingToInternet(context) is true, the two HomeApis requests go out; otherwise, as the header comment says, neither is made and a toast is shown. That decision is taken once per activity instance. A user who sees the toast will naturally go to the system settings, switch the network on and return, but Android then normally brings the same instance back without calling onCreate, so nothing looks at the connection again.

I want the return itself to be the second chance, so I move the check into loadPlansAndCentres, call it from onCreate, and call it again from onRestart when the requests have not gone out yet. onRestart fits better than onResume here: onResume also runs straight after onCreate, so an offline opening would show the toast twice, while onRestart runs only after the activity has been stopped. A visible retry control would work too, but it needs new interface elements for something the user's own return already signals. The limit is that switching the network on from the quick settings shade does not stop the activity, so in that case the screen still waits until the user leaves and returns.

The requestsStarted flag keeps this from becoming a refresh on every return. It is set in the connected branch just before the two execute calls, so it records that the requests were made and not that they succeeded. A request that goes out and then fails is therefore not repeated, which is how the screen behaves now. Reloading on every return would run callBackPlans again and probably rebuild the pager under a user who is reading a tab, and I do not want that as a side effect.

Take an opening with no connection, followed by a trip to settings and a return with the network on. Under the present lines no request is made at either moment. With the new ones, onCreate leaves requestsStarted false, onRestart sees that and calls loadPlansAndCentres, and both PLANSLIST and VIEW_CENTERS are requested. If the network is still off on return, the offline message appears again and the flag stays false, so the next return tries once more. For an opening that is online from the start, the flag is already true and onRestart does nothing beyond its super call, so the requests go out once, as they do now.

BottomNavigationActivity opens this screen with a plain Intent, and that needs no change. The header comment says the calls start in onCreate, which is no longer the whole story, so it has to mention the later return as well. A test should pin down three cases: offline then online gives one pair of requests on restart, online from the start gives no further pair on restart, and offline twice gives no requests and a second message.

@@ -1,8 +1,9 @@
 /*
- * Loads plans and centres through two HomeApis calls started together in onCreate. Each callback
- * fills only its own views, so neither depends on the other having run. callBackPlans builds a
- * two-tab pager of PlansFragment from one PlanModel, and callBackCentres fills rvCentres through
- * CentersAdapter. Offline, neither request is made and a toast is shown.
+ * Loads plans and centres through two HomeApis calls started together, in onCreate or, if the
+ * device was offline then, on a later return to the screen. Each callback fills only its own
+ * views, so neither depends on the other having run. callBackPlans builds a two-tab pager of
+ * PlansFragment from one PlanModel, and callBackCentres fills rvCentres through CentersAdapter.
+ * Offline, neither request is made and a toast is shown.
  */
 package com.zenlerix.checkin.Activity
 
@@ -45,7 +46,26 @@
             onBackPressed()
         }
         tbTitle.text = "Plans"
+        loadPlansAndCentres()
+    }
+
+    // True once both requests have gone out, whatever their replies turn out to be.
+    private var requestsStarted = false
+
+    /**
+     * Gives a screen that was opened offline another chance to load when the user comes back to
+     * it, for example from the network settings. Content already requested is not asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!requestsStarted) {
+            loadPlansAndCentres()
+        }
+    }
+
+    private fun loadPlansAndCentres() {
         if (ConnectionDetector.isConnectingToInternet(context)) {
+            requestsStarted = true
             HomeApis(HashMap(), HashMap()).execute(HomeApis.PLANSLIST, callBackPlans)
             HomeApis(HashMap(), HashMap()).execute(HomeApis.VIEW_CENTERS, callBackCentres)
         } else {
